The public fields on NetworkInterface (address, family, name, state, type) are never filled in. A freshly constructed interface reports an empty name and address, family Unspecified, state Unknown and type Wired, whatever the native interface really is. The getters return the correct native values but leave the fields untouched.

Code that reads the fields directly therefore sees misleading defaults, such as a WiFi link that looks Wired. The fields should reflect the wrapped native interface as soon as the object is constructed, and stay current whenever a getter reads a newer value. What the getters return must not change.

NetworkInterface wraps a native handle. The constructor copies the native object through constructCopyNative and keeps the result in objPtr. Each getter passes objPtr to its native counterpart and returns the result. Beside that, the class exposes five public fields. The Strings start as new String() and the enums start at values()[0]. The comment above them says plainly that the getters never update them.

That comment describes a real defect, not a design. A public field named family on a network interface wrapper is a promise about the interface's family. Because nothing ever writes to it, every instance carries the same values: empty address and name, MIBEVO_NETWORKINTERFACEFAMILY_Unspecified, MIBEVO_NETWORKINTERFACESTATE_Unknown and MIBEVO_NETWORKINTERFACETYPE_Wired.

The Wired default is the worst of these. It is a real, meaningful value rather than a sentinel. A caller that branches on the type field treats every wireless, cellular or loopback interface as wired, and nothing signals that anything is wrong.

Take a native interface whose name is "eth0", whose address is "192.168.1.5", whose family is IPV4, whose state is Up and whose type is WiFi. Today, right after construction, name is "", address is "", family is Unspecified, state is Unknown and type is Wired. getName() does return "eth0", yet name still holds "" afterwards.

With the fix, construction leaves name "eth0", address "192.168.1.5", family IPV4, state Up and type WiFi. Each getter still returns exactly what the native call produces.

I considered two options. One is to delete the fields or mark them deprecated, which would break anyone reading them. The other is to fill them at construction and keep the getters as the way to refresh them. I take the second. The names and types of the fields stay the same, so existing readers keep compiling. They simply start seeing true values.

Within that approach, I could also add a separate refresh step that callers invoke explicitly. I reject that because it adds API surface and leaves the fields stale until someone remembers to call it. Instead, every getter stores the value it reads into the matching field. The constructor fills all five fields by calling the five getters through one small private helper, so the read-and-store logic lives in exactly one place per property.

A getter is the natural point of truth here. The native object can change state, for example an interface going Down. Whoever calls getState() then leaves the state field consistent with what they just observed. The return value of each getter is unchanged: it is still whatever the native call returned, including null.

Null needs a decision. The fields start non-null on purpose, with an empty string and the first enum constant. If a native call returns null and I copy it straight in, a field that readers may assume is non-null becomes null, and code that compared name.length() or switched on type would start throwing. So each getter assigns its field only when the native value is not null. In that case the field keeps its previous value, which is the default until a real value has been read. The getter still hands the null back to its caller unchanged, so nothing about the return contract moves.

The helper does nothing when objPtr is 0. Today a constructor whose copy yields a zero handle never calls the property natives at all. Making it suddenly call five of them with 0 would introduce native calls that did not happen before. With the guard, that case behaves as it does now, and the fields keep their defaults.

dispose is left alone. It still releases the handle and zeroes objPtr. The fields keep the last values read, which is a reasonable snapshot of the interface that was wrapped. Getters called after dispose behave as they do now, passing 0 to native code. That behaviour is outside this fix.

Two comments become false and need rewriting. The field comment has to say that the constructor fills the fields, that getters refresh them, that nulls leave them untouched and what they hold before any successful read. The comment on getAddress, which stresses that it does not touch the public address field, has to say instead that it stores a non-null result there. Construction now costs five extra native reads, which seems acceptable for a copied interface object.

A test should pin down four things. First, after construction from a native interface, each field equals the value its getter returns. Second, after the native state changes, calling getState() updates the state field to match. Third, a native null from getAddressNative or getTypeNative leaves the field at its prior value while the getter returns null. Fourth, a zero handle from constructCopyNative leaves all five fields at their defaults without calling the property natives.

@@ -12,9 +12,11 @@
 	private long objPtr;
 	
 	/**
-	 * These public fields default to an empty string or each enum's first constant, so family
-	 * starts as Unspecified, state as Unknown and type as Wired; the getters below never update
-	 * them.
+	 * Snapshot of the native interface's properties. The constructor fills them from the native
+	 * object, and each getter refreshes its field with the value it reads. A null from native code
+	 * leaves the field at its previous value, so until a value has been read a string field is
+	 * empty and an enum field holds its first constant (family Unspecified, state Unknown, type
+	 * Wired). After dispose the fields keep the last values read.
 	 */
 	public String address = new String();
 	public NetworkInterfaceFamily family = NetworkInterfaceFamily.values()[0];
@@ -51,6 +53,23 @@
 	}
 	public NetworkInterface(long nObjPtr) {
 		objPtr = constructCopyNative(nObjPtr);
+		loadFields();
+	}
+	
+	/**
+	 * Reads every property once so the public fields match the native object; skipped when the
+	 * copy produced no handle.
+	 */
+	private void loadFields() {
+		if(objPtr == 0)
+		{
+			return;
+		}
+		getAddress();
+		getFamily();
+		getName();
+		getState();
+		getType();
 	}
 	
 	public long GetObjectPtr() { return objPtr; }
@@ -78,34 +97,60 @@
 	private native long constructCopyNative(long objPtr);
 	
 	/**
-	 * Returns what the native side gives for this handle, not the public address field.
+	 * Returns what the native side gives for this handle and stores it in the public address
+	 * field when it is not null.
 	 */
 	public String getAddress() {
-		return getAddressNative(objPtr);
+		String value = getAddressNative(objPtr);
+		if(value != null)
+		{
+			address = value;
+		}
+		return value;
 	}
 	
 	private native String getAddressNative(long objPtr);
 	
 	public NetworkInterfaceFamily getFamily() {
-		return getFamilyNative(objPtr);
+		NetworkInterfaceFamily value = getFamilyNative(objPtr);
+		if(value != null)
+		{
+			family = value;
+		}
+		return value;
 	}
 	
 	private native NetworkInterfaceFamily getFamilyNative(long objPtr);
 	
 	public String getName() {
-		return getNameNative(objPtr);
+		String value = getNameNative(objPtr);
+		if(value != null)
+		{
+			name = value;
+		}
+		return value;
 	}
 	
 	private native String getNameNative(long objPtr);
 	
 	public NetworkInterfaceState getState() {
-		return getStateNative(objPtr);
+		NetworkInterfaceState value = getStateNative(objPtr);
+		if(value != null)
+		{
+			state = value;
+		}
+		return value;
 	}
 	
 	private native NetworkInterfaceState getStateNative(long objPtr);
 	
 	public NetworkInterfaceType getType() {
-		return getTypeNative(objPtr);
+		NetworkInterfaceType value = getTypeNative(objPtr);
+		if(value != null)
+		{
+			type = value;
+		}
+		return value;
 	}
 	
 	private native NetworkInterfaceType getTypeNative(long objPtr);
